The coin exchange offers are recomputed far more often than they change. The slot-change callback can fire on any slot change in the window, and each recompute rebuilds and rewrites both result offers even when the numbers are the same as before. Every offer is built twice, written twice into the same inventory position and announced as changed, and the input slot is re-read many times. Recomputing should cost almost nothing when the offers are unchanged. The offers shown, the exchange results and what closing the screen gives back must stay exactly as they are.

The busiest code in this container is recalculateResultSlots. It runs from the slot-change callback func_71111_a, from the click override after every pickup on the input slot, from the input slot's take hook, after shift-clicking a result out, and from ExtendedCoinResultSlot once a result is collected. Every run writes both offers whether or not they differ from what is already there.

Inside each branch the same offer is written twice. The code calls func_75215_d on leftSlot or rightSlot, then func_70299_a on exchangeInv at index 0 or 1, then func_75218_e. The slots are built over exchangeInv at those same indexes, so the two writes land in the same place. When the offer is not empty, two equal ItemStack objects are built only so that one can overwrite the other. On top of that, each branch calls inputSlot.func_75211_c() again for the item check and again for every count it needs, up to four reads in the tens branch.

The callback adds to the cost. func_71111_a is the listener method this container registers on itself, so it probably runs for every slot the container reports as changed, including the 36 player inventory slots. Each call reads the input slot once in its condition, once more to pass to the recompute and once more for lastInputSlot, and it tests exchanged last, after the ItemStack.equals call. When an exchange is pending, the callback never recomputes, so that work is wasted.

My fix is one private helper, setOffer, taking the slot, the exchangeInv index and the new stack. It reads the current stack at that index with func_70301_a, which the file already uses, and returns early when the item (func_77973_b) and count (func_190916_E) both match. Otherwise it writes exchangeInv once and calls func_75218_e on the slot once, so the slot still gets the same change notice it got before, but only when something really changed. Every offer write in recalculateResultSlots goes through the helper, and so do the two clears in handleExchange that drop the side that was not chosen.

Comparing item and count is enough here. The offers are only ever built in this file as new ItemStack values from an item and a count, so they carry no extra data that a fuller comparison would need to check. Two empty stacks also match: an empty stack reports air as its item and zero as its count, whether it is ItemStack.field_190927_a or a stack that was probably shrunk to nothing while being taken. A skipped write can leave such a zero-count stack in place where the empty singleton would have been put, but both count as empty. Dropping the contents on close probably skips empty stacks anyway.

I considered a cached snapshot of the last offers in new fields. I rejected it because exchangeInv already is that state. A second copy could drift, for example when ExtendedCoinResultSlot or a shift-click empties a result slot without going through recalculateResultSlots. Comparing against the inventory itself can't go stale. I also considered keeping only func_75215_d and dropping the direct inventory write. That would depend on how the result slot's setter behaves, which lies outside this container. Writing the inventory and then notifying the slot uses only calls this method already makes.

recalculateResultSlots now reads the input once into a local and keeps its count in another local. The branch conditions, the division by 10, the multiplication by 10 and the cap that turns anything over 64 into 60 stay exactly as written. The empty-input branch still uses the same identity comparison with ItemStack.field_190927_a, and any other non-empty item still falls through without touching either offer. The itemStack parameter was never read before and stays unread, so callers keep the same signature. The comment at the top of the method says each branch writes both the slot and exchangeInv, which will no longer be true, so it has to be reworded.

The listener checks exchanged first and returns early. Otherwise it reads the input once, compares it with lastInputSlot and, if it differs, recomputes and stores that same reference. The old code stored inputSlot.func_75211_c() after the recompute. The recompute never touches the input slot, so that was already the same object, and the identity-based tracking, including the reset to null in the click override, behaves as before.

Take 37 ones in the input. Today each call clears the left offer with two writes and a notice, builds two stacks of 3 tens for the right side and writes them with two more writes and a notice, and reads the input three times. After the change the first call finds the left offer already empty and skips it, then writes 3 tens once and notifies rightSlot once. A later call with the same 37 ones builds one 3-ten stack for the comparison, finds that exchangeInv index 1 already holds 3 tens, and writes and notifies nothing.

Take 7 tens that replace an offer set from 5 tens. Today both offers are rewritten twice each. After the change the left offer goes from 50 ones to 60 ones (70 capped to 60) with one write, and the right offer stays empty because the count is below 10, so it is not touched. When handleExchange later commits side 0, the right clear is skipped because that offer is already empty. The left result remains and is the one the player can collect.

What callers see does not change. The packet handler and ExtendedCoinResultSlot still read and set exchanged and sideExchanged as before. ExtendedCoinResultSlot still calls recalculateResultSlots with the input stack. The shift-click and close logic are untouched.

A test should check the offers for 37 ones (right 3 tens, left empty), 5 tens (left 50 ones), 7 tens (left 60 ones, right empty), 25 tens (right 2 hundreds), 3 hundreds (left 30 tens, right empty) and an empty input (both empty). It should also check that calling recalculateResultSlots twice with the same input produces no second change notice on either result slot. handleExchange should still clear the side that was not chosen.

@@ -142,99 +142,93 @@
 	 */
 	public void recalculateResultSlots(ItemStack itemStack)
 	{
-		// Reads the input slot directly. Each branch writes both the slot and exchangeInv and
-		// marks the slot changed; any other non-empty item leaves both offers as they were.
-		if (this.inputSlot.func_75211_c().func_77973_b() == ExtendedItems.SILVER_COIN_ONE.get())
+		// Reads the input slot once. Each branch writes an offer through setOffer, which skips
+		// offers exchangeInv already holds; any other non-empty item leaves both offers as they
+		// were.
+		ItemStack input = this.inputSlot.func_75211_c();
+		int count = input.func_190916_E();
+		if (input.func_77973_b() == ExtendedItems.SILVER_COIN_ONE.get())
 		{
 			// Ones have no smaller denomination here, so the left offer is cleared.
-			this.leftSlot.func_75215_d(ItemStack.field_190927_a);
-			this.exchangeInv.func_70299_a(0, ItemStack.field_190927_a);
-			this.leftSlot.func_75218_e();
+			setOffer(this.leftSlot, 0, ItemStack.field_190927_a);
 
 			// set right slot to converted denomination - BASE 10
 
-			if (this.inputSlot.func_75211_c().func_190916_E() >= 10)
+			if (count >= 10)
 			{
 				// Integer division drops the remainder: for example, 37 ones offer 3 tens.
-				int tenCoins = (this.inputSlot.func_75211_c().func_190916_E() / 10);
-				this.rightSlot.func_75215_d(new ItemStack(ExtendedItems.SILVER_COIN_TEN.get(), tenCoins));
-				this.rightSlot.func_75218_e();
-				this.exchangeInv.func_70299_a(1, new ItemStack(ExtendedItems.SILVER_COIN_TEN.get(), tenCoins));
+				setOffer(this.rightSlot, 1, new ItemStack(ExtendedItems.SILVER_COIN_TEN.get(), count / 10));
 			}
 			else
 			{
-				this.rightSlot.func_75215_d(ItemStack.field_190927_a);
-				this.exchangeInv.func_70299_a(1, ItemStack.field_190927_a);
-				this.rightSlot.func_75218_e();
-			}
-		}
-		else if (this.inputSlot.func_75211_c().func_77973_b() == ExtendedItems.SILVER_COIN_TEN.get())
+				setOffer(this.rightSlot, 1, ItemStack.field_190927_a);
+			}
+		}
+		else if (input.func_77973_b() == ExtendedItems.SILVER_COIN_TEN.get())
 		{
 			// set left slot to converted denomination - one step down, BASE 10
 
 			// the result could exceed a stack, so validate count
 
-			int oneCoins = (this.inputSlot.func_75211_c().func_190916_E() * 10);
+			int oneCoins = count * 10;
 
 			// For example, 5 tens offer 50 ones, while 7 tens would give 70, which is over 64 and
 			// becomes 60.
 			if (oneCoins > 64) oneCoins = 60; // cap to fit in a single stack
 
-			this.leftSlot.func_75215_d(new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), oneCoins));
-			this.leftSlot.func_75218_e();
-
-			this.exchangeInv.func_70299_a(0, new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), oneCoins));
+			setOffer(this.leftSlot, 0, new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), oneCoins));
 
 			// set right slot to converted denomination - BASE 10
 
-			if (this.inputSlot.func_75211_c().func_190916_E() >= 10)
+			if (count >= 10)
 			{
 				// For example, 25 tens offer 2 hundreds; below 10 tens the right offer is cleared
 				// instead.
-				int hundredCoins = (this.inputSlot.func_75211_c().func_190916_E() / 10);
-				this.rightSlot.func_75215_d(new ItemStack(ExtendedItems.SILVER_COIN_HUNDRED.get(), hundredCoins));
-				this.rightSlot.func_75218_e();
-				this.exchangeInv.func_70299_a(1, new ItemStack(ExtendedItems.SILVER_COIN_HUNDRED.get(), hundredCoins));
-
+				setOffer(this.rightSlot, 1, new ItemStack(ExtendedItems.SILVER_COIN_HUNDRED.get(), count / 10));
 			}
 			else
 			{
-				this.rightSlot.func_75215_d(ItemStack.field_190927_a);
-				this.exchangeInv.func_70299_a(1, ItemStack.field_190927_a);
-				this.rightSlot.func_75218_e();
-			}
-		}
-		else if (this.inputSlot.func_75211_c().func_77973_b() == ExtendedItems.SILVER_COIN_HUNDRED.get())
+				setOffer(this.rightSlot, 1, ItemStack.field_190927_a);
+			}
+		}
+		else if (input.func_77973_b() == ExtendedItems.SILVER_COIN_HUNDRED.get())
 		{
 			// set left slot to converted denomination - one step DOWN so BASE 10
 
 			// the result could exceed a stack, so validate count
 
-			int tenCoins = (this.inputSlot.func_75211_c().func_190916_E() * 10);
+			int tenCoins = count * 10;
 
 			// For example, 3 hundreds offer 30 tens, while 7 hundreds give 70, which becomes 60.
 			if (tenCoins > 64) tenCoins = 60; // cap to fit in a single stack
 
-			this.leftSlot.func_75215_d(new ItemStack(ExtendedItems.SILVER_COIN_TEN.get(), tenCoins));
-			this.leftSlot.func_75218_e();
-			this.exchangeInv.func_70299_a(0, new ItemStack(ExtendedItems.SILVER_COIN_TEN.get(), tenCoins));
+			setOffer(this.leftSlot, 0, new ItemStack(ExtendedItems.SILVER_COIN_TEN.get(), tenCoins));
 
 			// Hundreds are the largest denomination this method handles, so the right offer is
 			// cleared.
-			this.rightSlot.func_75215_d(ItemStack.field_190927_a);
-			this.rightSlot.func_75218_e();
-			this.exchangeInv.func_70299_a(1, ItemStack.field_190927_a);
-
-		}
-		else if (this.inputSlot.func_75211_c().equals(ItemStack.field_190927_a))
-		{
-			this.exchangeInv.func_70299_a(0, ItemStack.field_190927_a);
-			this.exchangeInv.func_70299_a(1, ItemStack.field_190927_a);
-			this.leftSlot.func_75215_d(ItemStack.field_190927_a);
-			this.leftSlot.func_75218_e();
-			this.rightSlot.func_75215_d(ItemStack.field_190927_a);
-			this.rightSlot.func_75218_e();
-		}
+			setOffer(this.rightSlot, 1, ItemStack.field_190927_a);
+
+		}
+		else if (input.equals(ItemStack.field_190927_a))
+		{
+			setOffer(this.leftSlot, 0, ItemStack.field_190927_a);
+			setOffer(this.rightSlot, 1, ItemStack.field_190927_a);
+		}
+	}
+
+	/**
+	 * Writes one offer into exchangeInv and marks its slot changed, doing neither when the offer
+	 * already there has the same item and count.
+	 */
+	private void setOffer(Slot slot, int index, ItemStack stack)
+	{
+		ItemStack current = this.exchangeInv.func_70301_a(index);
+		if (current.func_77973_b() == stack.func_77973_b() && current.func_190916_E() == stack.func_190916_E())
+		{
+			return;
+		}
+		this.exchangeInv.func_70299_a(index, stack);
+		slot.func_75218_e();
 	}
 
 	/**
@@ -276,15 +270,11 @@
 			// Only the chosen offer survives, so the other side cannot be collected as well.
 			if (side == 0)
 			{
-				this.rightSlot.func_75215_d(ItemStack.field_190927_a);
-				this.exchangeInv.func_70299_a(1, ItemStack.field_190927_a);
-				this.rightSlot.func_75218_e();
+				setOffer(this.rightSlot, 1, ItemStack.field_190927_a);
 			}
 			else if (side == 1)
 			{
-				this.leftSlot.func_75215_d(ItemStack.field_190927_a);
-				this.exchangeInv.func_70299_a(0, ItemStack.field_190927_a);
-				this.leftSlot.func_75218_e();
+				setOffer(this.leftSlot, 0, ItemStack.field_190927_a);
 			}
 		}
 	}
@@ -464,12 +454,18 @@
 	@Override
 	public void func_71111_a(Container container, int slotIndex, ItemStack stack)
 	{
-		// Recomputes only when the input stack differs from the one last seen and no exchange is
-		// pending, so the offers of a pending exchange stay fixed.
-		if (!this.inputSlot.func_75211_c().equals(this.lastInputSlot) && !this.exchanged)
-		{
-			recalculateResultSlots(this.inputSlot.func_75211_c());
-			this.lastInputSlot = this.inputSlot.func_75211_c();
+		// Runs for each slot change the container reports. A pending exchange is checked first,
+		// since its offers stay fixed; otherwise the input is read once and the offers are
+		// recomputed only when it differs from the stack last seen.
+		if (this.exchanged)
+		{
+			return;
+		}
+		ItemStack input = this.inputSlot.func_75211_c();
+		if (!input.equals(this.lastInputSlot))
+		{
+			recalculateResultSlots(input);
+			this.lastInputSlot = input;
 		}
 	}
 
